Orbits that run off to infinity are handled badly today. Once a point blows up or turns into NaN, the plot keeps iterating it to the end and keeps drawing it, so junk pixels appear. The MIDI sequence fares worse: an infinite sample in the early passes can push the upper bound to infinity, which ruins the scaling of the whole tune.

I want a settable escape radius around the origin. An orbit should stop as soon as it leaves that radius or reaches a non-finite value. In the sequence, the last good sample should be held for the rest of the tune.

By default the radius should be unbounded, so that only non-finite values end an orbit early.

Both iteration paths in this class feed the map its own output without ever asking whether that output still makes sense. In applyAlgorithm, each pass copies the real parts of results_2d into parameter. It then draws through GraphicsUtils.planeToScreen whenever loop_var is greater than settleNumber. Nothing checks whether parameter.x or parameter.y has grown without bound or become NaN. getSequence has the same shape: it writes the results back into point, and on the next pass it takes sqrt(z.re*z.re+w.re*w.re) from the values just loaded into args.

Many two-dimensional maps throw some seeds off to infinity. Once a coordinate is Infinity or NaN, every later pass stays that way. In the plot, those points still go through planeToScreen and drawLine. What pixel a NaN maps to depends on the screen conversion, and it is probably a clamped or zero coordinate rather than anything meaningful. In the sequence, an infinite sample is stored as is. If it lands at i<=20, it also becomes mUpperBound, because Infinity is greater than any finite bound. A NaN sample is stored as well, but it changes neither bound, since every comparison with NaN is false.

I want one notion of an escaped orbit, shared by both paths. The orbit counts as escaped when either coordinate is not finite, or when its distance from the origin exceeds a radius the thread holds. The radius lives on the thread as a field with a setter and a getter. It defaults to Double.POSITIVE_INFINITY, so existing setups keep drawing exactly the finite points they draw now, and only non-finite values end an orbit early.

I do not put the radius on OrbitDiagram2PlugIn next to numberOfIterations and settleNumber. Extending the bean is a separate step, and the plug-in already constructs this thread and holds it, so it can call the setter later. The field is volatile because a UI thread may set it while the painter thread is running.

The test itself goes into a private helper, hasEscaped(x, y). It returns true if either value is NaN or infinite, and otherwise compares x*x+y*y with radius*radius, so no square root is needed. With the default radius, radius*radius is infinity. A huge but finite point whose squared distance overflows also gives infinity, and infinity > infinity is false, so under the default only genuinely non-finite points count as escaped. With a finite radius, an overflowing squared distance correctly reads as outside. The setter rejects anything that is not strictly positive, and NaN too, because !(radius > 0) is true for NaN. Positive infinity stays allowed, so the default can be restored.

In applyAlgorithm, the check goes right after parameter is updated and before the drawing branch. An escaped point is therefore neither drawn nor fed back into the map, and a break ends only that orbit. This matches how interruption already works: the remaining start points are still visited. Take settleNumber 10 and numberOfIterations 100. Today passes 11..109 are drawn, 99 points, whatever the values. Now suppose an orbit's point first becomes non-finite at loop_var 30. Under the new lines, passes 11..29 are drawn, 19 points, and the loop stops at 30. If escape happens during settling, nothing is drawn for that seed. The seed itself is never drawn, so it needs no check. The loop-count comment and the 99-points comment have to say "at most" now. The class header also has to mention the new stopping rule.

getSequence is subtler, because the stored sample comes from z and w, the point before the current step. When the new point escapes at pass i, the sample for pass i is still the last finite one. So I keep the store and the bound updates as they are, and test point afterwards. If i>=passesToSkip and the point has escaped, I fill every remaining slot from i-passesToSkip+1 up to numberOfElements-1 with that same sample, then break. Repeating a value that already went through the bound checks cannot move mUpperBound or mLowerBound. Holding the last note seems closer to what a listener expects than zeros, or the default contents the sequence object may hold.

If the orbit escapes before any sample is stored, that is while i<passesToSkip, there is nothing to hold. I return null with a message on GalvomexIO.err. The method already documents null as its failure result when calc throws, so callers already have to cope with it. I considered returning a sequence of zeros instead, but that would present a silent tune as a real result.

Here is a worked example: numberOfElements 8, passesToSkip 2, with the computed point first becoming infinite on pass 4. Passes 2, 3 and 4 store samples at indices 0, 1 and 2, and the last of these comes from the finite point produced on pass 3. Under the new code, indices 3 through 7 repeat index 2's value and the loop ends. Under the present lines, pass 5 loads the infinite point into args, so index 3 becomes Infinity. Since 5 <= 20, mUpperBound becomes Infinity too.

One edge I leave as it is: a start point that is itself non-finite is not tested. When passesToSkip is 0, its first sample, taken from the start values, is stored before any check can fire. After that the escape check sees the bad follow-up point and holds the sample. That case comes from the caller passing a bad point, which the mouse coordinates used by the plug-in presumably never are.

A test should pin down several things. Under the default radius, a contracting map draws and samples exactly as before. A map that doubles its input, given a small finite radius, stops drawing after the expected pass and yields a held tail in getSequence. A map producing NaN on its first step returns null when passesToSkip is positive. setEscapeRadius throws for 0, for negatives and for NaN, and accepts positive infinity.

@@ -6,6 +6,8 @@
  * passes of each orbit and plots the rest as single pixels, then draws grid lines at the cross
  * points. On its first run with a start point whose coordinates are both nonzero, it hands itself
  * to the MIDI panel. getSequence follows one orbit from a given point.
+ * An orbit stops as soon as it leaves the escape radius around the origin or reaches a non-finite
+ * value. By default the radius is unbounded, so only non-finite values end an orbit early.
  */
 package org.galvomex.plugin.algorithm;
 
@@ -36,6 +38,11 @@
      */
     Vector<ComplexFunction> mFunctions = new Vector<ComplexFunction>();
     OrbitDiagram2PlugIn     mPlugIn     = null;
+    /**
+     * Distance from the origin beyond which an orbit counts as escaped. Positive infinity means
+     * only non-finite points count as escaped.
+     */
+    volatile double         mEscapeRadius = Double.POSITIVE_INFINITY;
     
     ///////////////////////////////////////////////////////
     ////////////////// constructor(s) ////////////////////
@@ -93,8 +100,9 @@
               DoublePoint start_point = vStartPoints.elementAt(i);
               // Working on a copy keeps the seed point unchanged while the orbit moves.
               DoublePoint parameter = new DoublePoint(start_point.x, start_point.y);
-             // Runs settleNumber + numberOfIterations passes. Interruption ends only the current
-             // orbit; the remaining start points are still visited, each stopping at once.
+             // Runs at most settleNumber + numberOfIterations passes. Interruption ends only the
+             // current orbit; the remaining start points are still visited, each stopping at once.
+             // An escaped orbit also ends early, without affecting the other start points.
              for(int loop_var=0; loop_var < mPlugIn.numberOfIterations+mPlugIn.settleNumber && !isInterrupted(); loop_var++)
              {   
                    z.re = parameter.x;
@@ -103,8 +111,11 @@
                Complex[] results_2d = MathHelper.calc(mFunctions, args, 0); 
                          parameter.x = results_2d[0].re;
                          parameter.y = results_2d[1].re;
+              // An escaped point is neither drawn nor iterated further.
+              if(hasEscaped(parameter.x, parameter.y))
+                break;
               // Strictly greater, so with settleNumber 10 and 100 iterations, passes 11..109 are
-              // drawn, giving 99 points per orbit.
+              // drawn, giving at most 99 points per orbit.
               if(loop_var > mPlugIn.settleNumber)// settled down... start drawing
               {
                 GraphicsUtils.planeToScreen(drawing_area, mPlugIn.upperLeft, mPlugIn.bottomRight,parameter , screen_point);
@@ -136,6 +147,8 @@
      * Iterates the same map from startPoint. For each pass after the first passesToSkip, it stores
      * sqrt(z.re² + w.re²) from the values held in args, without clipping. Returns null if calc
      * throws.
+     * Once the orbit escapes, the last stored sample is repeated for the remaining elements. If
+     * the orbit escapes before any sample is stored, null is returned.
      */
     public BoundedNumberSequence getSequence(int numberOfElements, int passesToSkip, DoublePoint startPoint)
     {
@@ -171,6 +184,18 @@
                 result.mUpperBound = sample;
               if(sample<result.mLowerBound)
                 result.mLowerBound = sample;
+              // Hold the last sample instead of feeding the escaped point back into the map.
+              if(hasEscaped(point.x, point.y))
+              {
+                for(int k=i-passesToSkip+1; k<numberOfElements; k++)
+                  result.mSequence[k] = sample;
+                break;
+              }
+        }
+        else if(hasEscaped(point.x, point.y))
+        {
+          GalvomexIO.err.println("Orbit escaped before the midi sequence started...");
+          return null;
         }
       }
       return result;
@@ -186,4 +211,31 @@
       // Returns the live list, not a copy.
       return mFunctions;
     }
+    
+    /**
+     * Sets the distance from the origin beyond which an orbit counts as escaped. It must be
+     * positive; Double.POSITIVE_INFINITY restores the default.
+     */
+    public void setEscapeRadius(double radius)
+    {
+      if(!(radius > 0))
+        throw new IllegalArgumentException("escape radius must be positive: " + radius);
+      mEscapeRadius = radius;
+    }
+    
+    public double getEscapeRadius()
+    {
+      return mEscapeRadius;
+    }
+    
+    /**
+     * True if either coordinate is not finite or the point lies beyond the escape radius.
+     */
+    private boolean hasEscaped(double x, double y)
+    {
+      if(Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y))
+        return true;
+      double radius = mEscapeRadius;
+      return x*x+y*y > radius*radius;
+    }
 }//class OrbitDiagram2Thread
